FeedRecyclerAdapter repeats itself in ways that let its copies drift apart. The greeting and end banner are assembled separately when the feed is set and when it is appended to, and replacing the list with the "just cleared" message is spelled out in three places. View holder binding repeats the same lookup and cast for every layout, including two identical branches for posts. Please tidy this up so that each of these rules lives in one place. This is purely internal: the items shown, their order, the callbacks and the public functions must all stay as they are.

The adapter has a few small rules about what a feed looks like once it is fully loaded or emptied, and most of them are written out more than once. My aim is to give each rule one home without altering what any caller gets. I start from the rules that matter most to the user, because those are the ones where a divergence between copies would show on screen.

The clearest case is the end of a fully loaded feed. When fullListLoaded is true, setFeedItems adds a FeedFTUEItemViewModel if showFTUE is set, and then a FeedEndItemViewModel whose click handler calls onClearAllPostsButtonClicked and replaces the list with a JUST_CLEARED message. appendFeedItemsToBottom builds the same pair in the same order with the same handler. If someone changes the handler in one function and forgets the other, the end banner behaves differently depending on whether the feed arrives in one load or several.

That risk is realistic because both paths are in use. The feed fragment calls setFeedItems for the first load and appendFeedItemsToBottom for later ones, so the same user can meet either copy of the banner. One private function, createBannerViewModels, can take showFTUE and isSwipeHintEnabled and return the greeting, if requested, followed by the end banner. Both public functions then ask it for their closing items.

The two functions do differ in one respect, and I want to keep that difference visible. In setFeedItems, a full load with no posts and no greeting shows the CLEARED message alone and returns early. In appendFeedItemsToBottom, an empty full load still gets its banners and never switches to CLEARED. I therefore keep that decision in setFeedItems and leave it out of the shared function. Folding it in would need an extra flag, and the append path would always have to pass the value that turns it off.

With the banner creation moved out, the when in setFeedItems has only one job left, which is to detect the CLEARED case. Today its first branch handles showFTUE, and its second is reached only when showFTUE is false and viewModels is empty. That is exactly viewModels.isEmpty() && !showFTUE, so a plain if expresses it. The existing comment about the greeting taking priority remains true above that condition.

Take an empty feed with showFTUE false and fullListLoaded true. The present when skips the first branch, matches viewModels.isEmpty(), passes a single CLEARED item to updateViewModels and returns. The new condition is true for the same input, passes the same single item with the same true flag, and returns. Now set showFTUE to true with the feed still empty. The present code adds the greeting, leaves the when, and adds the end banner. Under the new code the condition is false, and createBannerViewModels supplies those two items in that order before the list reaches updateViewModels.

For a feed of two posts with showFTUE false and fullListLoaded true, the present lines match neither branch and add only the end banner, giving three items. The new condition is false because viewModels is not empty, and the banner function returns one item, so the result is again two posts and the end banner. When fullListLoaded is false, the whole block is skipped both now and afterwards.

In appendFeedItemsToBottom I keep two separate appendViewModels calls, one for posts and one for banners. It is tempting to build one combined list and append it once, but the base adapter probably notifies the RecyclerView on each call, so merging them could change how the insertions are announced. I also keep the feed.isNotEmpty() check, so an empty page still makes no append call for posts. The comment about the scoped local list no longer applies, because that local variable disappears.

The second repeated rule is the replacement of the whole list by a single message item. The JUST_CLEARED version occurs in both end banner handlers and in clearFeedPost when the feed has become empty. CLEARED and ERROR use the same pattern with another message type. I introduce showFeedMessage, which wraps one FeedMessageItemViewModel in a list and hands it to updateViewModels with true, and showJustClearedMessage on top of it for the case that recurs. Passing the view model rather than the message type keeps the construction at the call site, so the helper does not depend on how MessageType is declared.

Order matters inside the end banner handler. It notifies the listener through onClearAllPostsButtonClicked first and replaces the list afterwards, and a listener that inspects the adapter during the callback could depend on that. The shared handler keeps both calls in that sequence, and the comment explaining it moves along with the code. In clearFeedPost the replacement stays inside if (isFeedEmpty), and isFeedEmpty is still computed beforehand, so the value it holds does not reflect the message item.

Binding is the third area. Every branch for a layout id in onBindViewHolder calls getViewModel(position), does nothing when the result is null, and otherwise casts both the holder and the view model. The branches for view_feed_item_a and view_feed_item_b are identical, so I put both layout ids on one branch. For the lookup and cast I add withViewModel, a private inline function with a reified type parameter, so that each branch names its view model type and contains only the holder cast and the configureView call. I keep dispatching on the layout id rather than on the holder's class, because that is the existing contract and the else branch still delegates to super.

One detail of the casts is worth checking. At present the holder is cast before the view model, whereas withViewModel casts the view model before it runs the action. Both casts remain unchecked by any condition, so a mismatch still throws ClassCastException. Only if both were wrong at once would the exception name a different class, and that would already be a programming error. A null view model still results in no binding at all. For a post using view_feed_item_b, today's fourth branch calls FeedItemViewHolder.configureView with a FeedItemViewModel, and the merged branch makes the same call.

Two smaller simplifications belong to the same cleanup. feedPostsCount filters into a temporary list only to count it, and count with a predicate gives the same number directly. createViewModels fills a mutable list by hand from forEach, which is what mapTo does. I keep the MutableList<BaseItemViewModel> return type, because setFeedItems adds the banners to that list afterwards. Each post still receives the same flag and the same two callbacks, in feed order.

Since nothing should be noticeable from outside, tests should pin down the present results. The useful ones call setFeedItems with a full load for an empty feed with and without the greeting and for a feed with posts, and then call appendFeedItemsToBottom with an empty final page to confirm that it adds banners rather than CLEARED. Another should trigger the end banner handler after each of the two paths and check that the listener runs before JUST_CLEARED becomes the only item. A binding check for both post layouts would cover the merged branch.

@@ -44,7 +44,7 @@
     private val onClearAllPostsButtonClicked: () -> Unit
 ) : BaseRecyclerAdapter() {
 
-    val feedPostsCount: Int get() = viewModels.filter { it is FeedItemViewModel }.count()
+    val feedPostsCount: Int get() = viewModels.count { it is FeedItemViewModel }
     /**
      * Only posts and the greeting count, so a list holding just the end banner or a message item
      * is empty.
@@ -53,20 +53,17 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // View types are layout ids; both post layouts bind through FeedItemViewHolder.
         when (viewHolder.itemViewType) {
-            R.layout.view_feed_end_item -> (getViewModel(position))?.let {
-                (viewHolder as FeedEndItemViewHolder).configureView(it as FeedEndItemViewModel)
-            }
-            R.layout.view_feed_ftue_item -> (getViewModel(position))?.let {
-                (viewHolder as FeedFTUEItemViewHolder).configureView(it as FeedFTUEItemViewModel)
-            }
-            R.layout.view_feed_item_a -> (getViewModel(position))?.let {
-                (viewHolder as FeedItemViewHolder).configureView(it as FeedItemViewModel)
-            }
-            R.layout.view_feed_item_b -> (getViewModel(position))?.let {
-                (viewHolder as FeedItemViewHolder).configureView(it as FeedItemViewModel)
-            }
-            R.layout.view_feed_message_item -> (getViewModel(position))?.let {
-                (viewHolder as FeedMessageItemViewHolder).configureView(it as FeedMessageItemViewModel)
+            R.layout.view_feed_end_item -> withViewModel<FeedEndItemViewModel>(position) {
+                (viewHolder as FeedEndItemViewHolder).configureView(it)
+            }
+            R.layout.view_feed_ftue_item -> withViewModel<FeedFTUEItemViewModel>(position) {
+                (viewHolder as FeedFTUEItemViewHolder).configureView(it)
+            }
+            R.layout.view_feed_item_a, R.layout.view_feed_item_b -> withViewModel<FeedItemViewModel>(position) {
+                (viewHolder as FeedItemViewHolder).configureView(it)
+            }
+            R.layout.view_feed_message_item -> withViewModel<FeedMessageItemViewModel>(position) {
+                (viewHolder as FeedMessageItemViewHolder).configureView(it)
             }
             else -> super.onBindViewHolder(viewHolder, position)
         }
@@ -95,25 +92,12 @@
         if (fullListLoaded) {
             // The greeting takes priority, so a loaded feed with no posts still shows the greeting
             // plus the end banner instead of the CLEARED message.
-            when {
-                showFTUE -> {
-                    viewModels.add(FeedFTUEItemViewModel(isSwipeHintEnabled))
-                }
+            if (viewModels.isEmpty() && !showFTUE) {
                 // Returns early so the CLEARED message is shown alone, without an end banner.
-                viewModels.isEmpty() -> {
-                    val clearedViewModels = listOf(FeedMessageItemViewModel(FeedConstants.MessageType.CLEARED))
-                    updateViewModels(clearedViewModels, true)
-                    return
-                }
-            }
-            // Clearing from the end banner notifies the listener first, then replaces the whole
-            // list with the JUST_CLEARED message.
-            viewModels.add(FeedEndItemViewModel {
-                // End of List Clicked
-                onClearAllPostsButtonClicked()
-                val justClearedViewModels = listOf(FeedMessageItemViewModel(FeedConstants.MessageType.JUST_CLEARED))
-                updateViewModels(justClearedViewModels, true)
-            })
+                showFeedMessage(FeedMessageItemViewModel(FeedConstants.MessageType.CLEARED))
+                return
+            }
+            viewModels.addAll(createBannerViewModels(showFTUE, isSwipeHintEnabled))
         }
 
         // Update the List Data
@@ -150,27 +134,13 @@
 
         // Create the Post View Models (if needed)
         if (feed.isNotEmpty()) {
-            // This local list is scoped to the block; the banner steps below add to the adapter's
-            // own viewModels, after any existing items.
-            val viewModels = createViewModels(feed, isSwipeHintEnabled)
-
-            // Update the List Data
-            appendViewModels(viewModels)
+            appendViewModels(createViewModels(feed, isSwipeHintEnabled))
         }
 
         // Update the Banners
         if (fullListLoaded) {
             // Unlike setFeedItems, an empty full load here never switches to the CLEARED message.
-            val bannerViewModels = mutableListOf<BaseItemViewModel>()
-            if (showFTUE) bannerViewModels.add(FeedFTUEItemViewModel(isSwipeHintEnabled))
-
-            bannerViewModels.add(FeedEndItemViewModel {
-                // End of List Clicked
-                onClearAllPostsButtonClicked()
-                val justClearedViewModels = listOf(FeedMessageItemViewModel(FeedConstants.MessageType.JUST_CLEARED))
-                updateViewModels(justClearedViewModels, true)
-            })
-            appendViewModels(bannerViewModels)
+            appendViewModels(createBannerViewModels(showFTUE, isSwipeHintEnabled))
         }
     }
 
@@ -215,8 +185,7 @@
         // Removing the last post or the greeting leaves at most the end banner, which is replaced
         // by the JUST_CLEARED message.
         if (isFeedEmpty) {
-            val justClearedViewModels = listOf(FeedMessageItemViewModel(FeedConstants.MessageType.JUST_CLEARED))
-            updateViewModels(justClearedViewModels, true)
+            showJustClearedMessage()
         }
 
         //
@@ -255,17 +224,52 @@
     //
     private fun createViewModels(feed: List<FeedItemModel>, isSwipeHintEnabled: Boolean): MutableList<BaseItemViewModel> {
         // Every post gets the same swipe-hint flag and click callbacks.
-        val viewModels = mutableListOf<BaseItemViewModel>()
-        feed.forEach {
-            viewModels.add(FeedItemViewModel(it, isSwipeHintEnabled, onFeedEntityClicked, onFeedActivityLogClicked))
-        }
-        return viewModels
+        return feed.mapTo(mutableListOf<BaseItemViewModel>()) {
+            FeedItemViewModel(it, isSwipeHintEnabled, onFeedEntityClicked, onFeedActivityLogClicked)
+        }
+    }
+
+    /**
+     * This function will create the banners that close a fully loaded feed: the greeting (if requested)
+     * followed by the end banner.
+     */
+    private fun createBannerViewModels(showFTUE: Boolean, isSwipeHintEnabled: Boolean): MutableList<BaseItemViewModel> {
+        val bannerViewModels = mutableListOf<BaseItemViewModel>()
+        if (showFTUE) bannerViewModels.add(FeedFTUEItemViewModel(isSwipeHintEnabled))
+
+        // Clearing from the end banner notifies the listener first, then replaces the whole
+        // list with the JUST_CLEARED message.
+        bannerViewModels.add(FeedEndItemViewModel {
+            // End of List Clicked
+            onClearAllPostsButtonClicked()
+            showJustClearedMessage()
+        })
+        return bannerViewModels
+    }
+
+    /**
+     * This function will replace the whole list with the given message item.
+     */
+    private fun showFeedMessage(messageViewModel: FeedMessageItemViewModel) {
+        updateViewModels(listOf(messageViewModel), true)
+    }
+
+    private fun showJustClearedMessage() {
+        showFeedMessage(FeedMessageItemViewModel(FeedConstants.MessageType.JUST_CLEARED))
+    }
+
+    /**
+     * This function will run the action with the view model at the given position, cast to the type
+     * its layout expects. Nothing happens if there is no view model at that position.
+     */
+    private inline fun <reified T : BaseItemViewModel> withViewModel(position: Int, action: (T) -> Unit) {
+        getViewModel(position)?.let { action(it as T) }
     }
 
     fun onError() {
         // The ERROR message appears only when nothing is shown, so a failed load keeps the posts
         // already listed.
         if (isDataSetEmpty())
-            updateViewModels(listOf(FeedMessageItemViewModel(FeedConstants.MessageType.ERROR)), true)
+            showFeedMessage(FeedMessageItemViewModel(FeedConstants.MessageType.ERROR))
     }
 }
